The banner manager test only covers a session where banners are shown first and page-overs follow. Please also cover the opposite order, so that a page-over which depends on an earlier banner, or a spent page-over list which blocks banners, makes a test fail.

The only event log checked today is "banner 1", "banner 1", "page-over 3". In that sequence every page-over request comes after banners have already been shown, and nothing is requested once `AppConfig.dataItems` is empty. If page-over loading relied on something that only a banner load prepares, this sequence would still pass. The same holds if an empty page-over list stopped banners from loading.

I want a second case that runs the kinds in reverse on the same ads. It starts with `loadNextOverpage(-1, 0)` and waits until `shown` equals a list holding only "page-over 3". It then calls `loadNextOverpage(0, 1)` and waits for `AppConfig.dataItems` to be empty, which is the same signal the present case uses for spent page-overs. Only then does it call `loadNextRank(0, -1)` and expect the banner. The final log should be "page-over 3", "banner 1". I prefer a separate test to extending the present sequence, because any step appended there would still run after banners have been loaded.

Suppose page-over loading silently needed a prior banner load. The present sequence would still give its three entries, while the new case would leave `shown` empty and fail at its first wait. If the empty list blocked banners instead, `shown` would stay at one entry and the last wait would fail. The closing assertion compares the whole list, so a repeated page-over in place of the banner also fails, even though the size would be 2.

Loading runs on executors, so each step has to poll before the next request is made. The new case also relies on static state such as `AppConfig.dataItems` being reset between tests, which the class's cleanup probably does already. I expect the manager to pass, but that still has to be checked by running the case. The header comment speaks of a single test, so it should cover both orders too.

@@ -1,7 +1,8 @@
 /*
  * Stores one app-interface settings row and four ads, subscribes to the banner and page-over
- * events that BannerManager posts on EventBus, and checks the order of what gets shown. Loading
- * runs on executors, so the test polls with waitFor instead of asserting right away.
+ * events that BannerManager posts on EventBus, and checks the order of what gets shown, whether
+ * banners or page-overs are asked for first. Loading runs on executors, so the tests poll with
+ * waitFor instead of asserting right away.
  */
 package app.banner
 
@@ -81,4 +82,19 @@
         // The full event log: ads 2 and 4 never appear, and the page-over is not repeated.
         assertEquals(listOf("banner 1", "banner 1", "page-over 3"), shown)
     }
+
+    @Test
+    fun pageOversComeFirstAndLeaveTheRankedBannerToShow() {
+        val manager = BannerManager(db, executors)
+        manager.loadNextOverpage(-1, 0)
+        // No banner has been loaded yet, so the page-over must not depend on one.
+        waitFor("page-over before any banner") { shown == listOf("page-over 3") }
+        manager.loadNextOverpage(0, 1)
+        waitFor("page-overs used up") { AppConfig.dataItems?.isEmpty() == true }
+
+        manager.loadNextRank(0, -1)
+        // The spent page-over list must not keep banner 1 from being shown.
+        waitFor("banner after page-overs") { shown.size == 2 }
+        assertEquals(listOf("page-over 3", "banner 1"), shown)
+    }
 }
